The history screen only accepts a finished list, so a caller that is still fetching has to pass an empty one. The screen then treats "not loaded yet" exactly like "no history", and a refresh of entries already on display gives no sign that anything is happening.

Let callers tell the screen that a load is in progress. With no entries yet, it should show a centred progress indicator in place of the history content. With entries present, they should stay in place with an unobtrusive progress indicator above them. Existing callers must see no change.

CyneZaHistoryScreen takes goBack, a List of CyneZaResponse and a modifier, and it hands the list to CyneZaHistoryContent unconditionally. The list is therefore the only thing the screen knows about the state of the data. A history that has been fetched and is empty, and a history that is still being fetched, both arrive as an empty list and produce the same call.

That matters to the user because the two situations call for different reactions. Someone who opens the screen during a slow fetch gets whatever CyneZaHistoryContent draws for zero entries, and may conclude that nothing was ever recorded. The same gap exists for a refresh: with entries already passed in, nothing on this screen can say that newer ones are on the way.

I add a Boolean parameter, isLoading, with a default of false. Making the list nullable, with null meaning "not loaded", would cover the first fetch but not a refresh, where there are entries and a load at the same time. A separate flag expresses both. I put it last, after modifier, so that calls passing the existing arguments by position or by name still compile and mean the same thing.

Two cases need different visuals. When the list is empty and isLoading is true, I leave CyneZaHistoryContent out and show a CircularProgressIndicator in the centre of the box. Drawing the content as well would risk putting an empty-state message, if it has one, right behind the spinner. When there are entries, hiding them behind a spinner would take away something the user can already read, so they stay and a LinearProgressIndicator runs across the top edge.

The linear indicator could instead sit in a Column above the content, but that would reduce the space the content receives whenever a refresh starts and give it back when the refresh ends. The comment in the box says that its maxHeight is the space left after innerPadding, and I want that to hold regardless of loading. Placing the indicator in the same box with Alignment.TopCenter overlays it instead. The cost is that it covers a thin strip at the top of the content during a refresh, which I accept because it is temporary and nothing jumps.

Take an empty list during a first fetch. Today the screen calls CyneZaHistoryContent with zero entries. With isLoading set to true, hasEntries is false, the condition hasEntries || !isLoading is false, and only the circular indicator is composed. When the fetch ends with nothing found, isLoading becomes false, the condition becomes true, and the content receives the empty list just as it does now. So the empty result is shown only once it is known to be the result.

Now take a list of three entries while a refresh runs. Today the content gets the three entries and nothing else appears. With isLoading set to true, hasEntries is true, so the content still gets the same three entries and the linear indicator is drawn after it, hence on top. When isLoading goes back to false, only the indicator leaves. The content call stays in the same if block throughout, so a refresh does not dispose it, and state remembered inside it, such as a scroll position, is not lost merely because the flag changes.

The indicator choice goes into a small private composable on BoxScope, because both variants need align and the screen body then reads as two plain decisions: whether to show the content, and whether to show progress. Both indicators come from material3, which the screen already uses, and neither needs a new text resource. The opening comment says that the list is always passed on, which stops being true during a first load, so I correct it. Going back is not tied to the flag: a user who does not want to wait should still be able to leave.

A Compose UI test should pin down four combinations. An empty list with isLoading true shows an indeterminate progress node and no history content. An empty list with isLoading false, and equally with the argument omitted, shows the content and no progress node. A non-empty list with isLoading true shows both its entries and a progress node, and with isLoading false only the entries. A further check worth having is to toggle the flag over a scrolled, non-empty list and confirm that the position is kept; that also depends on how CyneZaHistoryContent holds its scroll state, so it still has to be checked there.

@@ -1,16 +1,21 @@
 /*
  * Holds the three text styles used by the history content, and a screen that puts that content in
  * a Scaffold with a top bar. goBack is passed straight to the bar's back action, and the list is
- * passed unchanged to CyneZaHistoryContent.
+ * passed unchanged to CyneZaHistoryContent, except during a first load, when a progress indicator
+ * takes the place of the content.
  */
 package app.cyneza.ui
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,11 +54,20 @@
         lineHeight = 24.sp
     )
 
+/**
+ * Shows the history entries below a top bar with a back action.
+ *
+ * Set [isLoading] while the entries are being fetched. If [cyneZa] is still empty, a centred
+ * progress indicator replaces the content, so that an unfinished load does not look like an empty
+ * history. If there are entries already, they stay in place and a thin indicator runs along the
+ * top edge.
+ */
 @Composable
 fun CyneZaHistoryScreen(
     goBack: () -> Unit,
     cyneZa: List<CyneZaResponse>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The navigation-bar inset padding is applied to the Scaffold itself, so both the bar and the
     // content are kept clear of the system navigation bar.
@@ -73,7 +87,29 @@
         ) {
             // BoxWithConstraints supplies the receiver scope that CyneZaHistoryContent needs, and
             // its maxHeight is the space left after innerPadding.
-            CyneZaHistoryContent(cyneZa)
+            val hasEntries = cyneZa.isNotEmpty()
+            // An empty list is only shown as such once loading has finished.
+            if (hasEntries || !isLoading) {
+                CyneZaHistoryContent(cyneZa)
+            }
+            if (isLoading) {
+                CyneZaHistoryProgress(hasEntries)
+            }
         }
     }
 }
+
+/**
+ * Progress for a running load: a bar over the top edge when there are entries to keep readable,
+ * otherwise a spinner in the centre. Both overlay the box, so the content keeps its full height.
+ */
+@Composable
+private fun BoxScope.CyneZaHistoryProgress(hasEntries: Boolean) {
+    if (hasEntries) {
+        LinearProgressIndicator(
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+        )
+    } else {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
